The sign-up screen accepts any input. Tapping Sign Up with an empty user name, an empty email, or a confirmation that differs from the password still finishes with RESULT_OK, and the caller goes on to register the account. The confirmation field is read but never compared with anything.

The screen should check the form before it closes. It should reject blank user name, given name or email, a malformed email, an empty password, and a confirmation that does not match. The user should see a short message and stay on the form to fix it.

Today `signUp` reads five values from `signUpView`. It logs the username and email, puts four of the values into a result intent under the keys "username", "password", "given_name" and "email", and calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing decides whether the values are usable. The comment above `setResult` says so directly: RESULT_OK goes back on every call, and no field is checked for being empty. `passwordConfirm` is fetched and then ignored, so the second password box does nothing.

The effect lands on the caller. The sign-in activity starts this one with `startActivityForResult` under `SIGN_UP_REQUEST`. It probably treats RESULT_OK as "the user filled the form" and goes on to register with the extras. Any mistake on the form turns into a failed registration somewhere else, or a wrong registration when two passwords differ by a typo. It should be caught here, while the user still has the form in front of them.

Take a user who leaves the user name empty, types "kim@example.com" and enters "abc12345" in both password boxes. Today the activity finishes with RESULT_OK and an empty "username" extra. With the change, validation returns "Please enter a user name." before any intent is built. A dialog shows that text, `signUp` returns early, and the activity stays open. Now take a complete form whose confirmation reads "abc1234" against a password of "abc12345". Today the result carries "abc12345" and the mismatch is lost. Afterwards the check ends with "The passwords do not match." and nothing is returned to the caller.

I am putting the checks in a private method that returns the first problem's message, or null when the input is fine. `signUp` stays readable this way: read fields, log, validate, bail out or build the intent. The order of checks follows the form from top to bottom: user name, given name, email presence, email shape, password, confirmation. Whichever message the user sees then points at the earliest field that needs attention. Only one message is shown at a time, which keeps the dialog short.

For blankness I use `TextUtils.getTrimmedLength`, so a user name of three spaces counts as empty. I do not trim the values I pass on, though. The extras must keep carrying exactly what the user typed, because the caller reads them by key and I do not want to change what it receives for input that is already valid. The password gets `TextUtils.isEmpty` rather than the trimmed test. Spaces in a password may be deliberate, and I only want to reject a truly empty one. I am deliberately not adding any length or character rules for the password. That policy belongs to the user pool, not to this form.

The email is matched against `Patterns.EMAIL_ADDRESS` on the raw string. An address with a trailing space therefore gets "Please enter a valid email address." rather than being silently accepted and passed on with the space. This stays consistent with not trimming the extras. The pattern comes with the platform and is good enough to catch obvious slips like a missing "@". The user pool will still have the final say.

For the confirmation I call `password.equals(passwordConfirm)` only after the password is known to be non-empty. `password` cannot be null at that point, and a null confirmation simply counts as a mismatch. Both cases are safe without extra guards.

Showing the message uses an `AlertDialog` with the platform OK button and no listener, so dismissing it just returns to the form. I considered putting errors on the individual input fields instead. But `SignUpView` is a custom view whose internals probably expose only getters. Reaching into it from here would tie this activity to its layout. A Toast would also work, but it disappears on its own and is easy to miss when the form is long. The dialog title comes from one constant so it is not repeated.

Several comments stop being true and need mending. The log comment must now mention that a rejection message is logged too. That message never contains either password value; it is one of the fixed strings. The comment above `setResult` must say that RESULT_OK is returned only after validation passes. The method's Javadoc should say that it checks the form before handing it back. The `userId` log line and the intent keys stay as they are. The "password_confirm" value still does not go into the intent, because the caller has no key for it.

New imports are needed for `AlertDialog`, `TextUtils` and `Patterns`. All three are in the Android framework this class already builds against. Nothing else in the activity changes. `onCreate` still builds the credentials provider, the transfer manager and the S3 client. `createFolder` is untouched, so the setup test still builds the activity with Robolectric and calls `createFolder("example-userfiles-bucket", "public/kim/", ...)` exactly as before.

One behavioural difference a caller could notice is that the activity no longer always finishes. Invalid input now keeps it on screen instead of returning RESULT_OK. If the user backs out, the caller will see RESULT_CANCELED as usual for an activity that never set a result. That is the point of the change, and the sign-in side probably already handles cancellation, since the user could always press back.

A test should drive `signUp` through Robolectric with a view whose fields give mismatched passwords. It should assert that the activity is not finishing and that the latest dialog shows "The passwords do not match." A second case should give a fully valid form and assert RESULT_OK with the original extras, including an email that is not trimmed. Further cases can cover a whitespace-only user name and an email without "@", pinning the ordering so that the first failing field decides the message.

@@ -1,9 +1,12 @@
 package com.amazonaws.mobilehelper.auth.signin.ui.userpools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -25,6 +28,9 @@
 public class SignUpActivity extends Activity {
     /** The log tag. */
     private static final String LOG_TAG = SignUpActivity.class.getSimpleName();
+
+    /** Title of the dialog shown when the sign up form cannot be accepted. */
+    private static final String VALIDATION_ERROR_TITLE = "Sign up";
 
     private AmazonS3Client s3;
     /** The user pools sign up view. */
@@ -59,7 +65,8 @@
     }
 
     /***
-     * Method to capture the information and pass back to the caller.
+     * Method to capture the information, check that it is complete and consistent, and pass it
+     * back to the caller. When a check fails the user is told why and the activity stays open.
      *
      * @param view the Sign Up button
      */
@@ -69,10 +76,19 @@
         final String passwordConfirm = signUpView.getPasswordConfirm();
         final String givenName = signUpView.getGivenName();
         final String email = signUpView.getEmail();
-        // Only the username and email go to the log; neither password value is written.
+        // Only the username, email and any validation message go to the log; neither password
+        // value is written.
         Log.d(LOG_TAG, "username = " + username);
         Log.d(LOG_TAG, "password confirm entered");
         Log.d(LOG_TAG, "email = " + email);
+
+        final String validationError = validateSignUpInput(username, password, passwordConfirm,
+                givenName, email);
+        if (validationError != null) {
+            Log.d(LOG_TAG, "sign up input rejected: " + validationError);
+            showValidationError(validationError);
+            return;
+        }
 
         // The caller reads these extras by key from the result intent, so renaming a key breaks
         // that hand-off.
@@ -82,10 +98,58 @@
         intent.putExtra("given_name", givenName);
         intent.putExtra("email", email);
         Log.d("", "signUp userid ====== : "+userId);
-        // RESULT_OK is returned on every call. No field is checked for being empty before the
-        // activity finishes.
+        // RESULT_OK is returned only once every field has passed validation; otherwise the
+        // activity stays open so the user can correct the form.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the values entered in the sign up form, in the order the fields appear.
+     *
+     * @return a message describing the first problem found, or null when the input is usable
+     */
+    private String validateSignUpInput(final String username, final String password,
+                                       final String passwordConfirm, final String givenName,
+                                       final String email) {
+        if (isBlank(username)) {
+            return "Please enter a user name.";
+        }
+        if (isBlank(givenName)) {
+            return "Please enter your given name.";
+        }
+        if (isBlank(email)) {
+            return "Please enter an email address.";
+        }
+        if (!isValidEmail(email)) {
+            return "Please enter a valid email address.";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password.";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "The passwords do not match.";
+        }
+        return null;
+    }
+
+    /** True when the value is missing or holds only whitespace. */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** True when the value, exactly as entered, looks like an email address. */
+    private static boolean isValidEmail(final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Tells the user why the form was not accepted and leaves them on the form. */
+    private void showValidationError(final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(VALIDATION_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
